Scanning a code on the add-address screen copies the whole scanned text into the address field. That works for a bare address, but a payment-request code also carries a scheme, an amount, a memo or a label, and the user has to clean it up by hand. A code scanned before a network is chosen is also wiped when one is picked or the asset detail arrives. The recipient should land in the address field, with the memo (when the network uses one) and any label filled in where the label is empty. Early scans should survive. Codes the network already accepts, or that cannot be read, should stay exactly as scanned.

Today the scan branch of onActivityResult takes the SCAN_RESULT string, passes it straight to etAddress.setEditTextContent and calls readyRequestExists. Nothing looks at what the string is. That is right when the code holds a bare address, but many wallets show a payment request instead: a scheme, the address, then a query with an amount, a memo or a label. All of that ends up in a field that is meant to hold an address only.

The second half of the problem is in upDateNetworkUI. It finishes by emptying etAddress and etLabel, because a new network or asset starts with a clean form. That is sensible for typed input that belonged to another network. A user who scans first and picks the network second, however, loses the scan. The same happens when onDetail arrives after the scan, since onDetail calls upDateUI, which ends in upDateNetworkUI.

Both halves have one cause: the scan is treated as plain text to paste, with no notion that its meaning depends on the network. The network says what an address looks like, through its regex, and whether a memo exists, through isMemo. So I want to read the code only when a network is selected, and to hold it until then. A nullable pendingScan carries the raw string. I keep the raw form and not a parsed one, because without the regex I would be guessing which part is the address.

Take a network whose regex is [A-Z0-9]{4} and which uses a memo, and scan coin:AB12?amount=1&memo=42&label=Savings. At present the address field receives that entire text, and the memo and label stay as they were. With the new code the whole text fails the regex, the part before the question mark, coin:AB12, fails too, and AB12 passes. The address becomes AB12, the memo 42, and the label Savings if it was empty. The amount is ignored, because this form has no place for it.

The order of those attempts matters. On some networks the prefix is part of the address, so blindly stripping everything up to the colon would break codes that are fine now. I therefore try the complete content first and return it untouched if the network accepts it. Next comes the part before the query, still with its prefix, and only then the stripped address. This relies on ValidateUtils.regex matching the complete string and not just finding a fragment. That is probably so, given that it validates addresses, but it should be checked. If it only finds a fragment, a payment request simply stays as scanned, which is what happens now.

Token transfers need particular care. In a code such as coin:CCCC@1/transfer?address=RRRR the first part is the token contract, and the recipient is in the query. The contract has the same shape as an ordinary address, so a simple split would offer it as the destination. When the path names a call, I never offer the first segment. For transfer only the named recipient counts, and for any other call nothing does. If that recipient is missing or fails the regex, the raw text goes into the field and the user sees that it was not understood.

A couple of other layouts fit the same reading at little cost. One puts the word transfer before the address, and one names the recipient in a destination parameter. Query names are compared without regard to case, and values are decoded with Uri.decode, so a label of My%20Wallet becomes My Wallet. Uri.decode leaves a plus sign alone, which I prefer for memos, where a plus may be a real character. I could hand the whole string to the platform's Uri class, but scheme:address is an opaque form there and its query accessors refuse such input, so splitting the text directly is simpler.

The memo goes in only when the selected network has isMemo set and the code really carries one. If the no-memo box is ticked at that point, the code contradicts it, so the box has to be unticked before the text is set. Otherwise the memo would sit in a hidden input. Ticking, emptying and redrawing currently live inline in the ll_no_memo2 listener, and getAssetDetail has its own shorter variant. I pull them into changeNoMemo so that the scan is not a third copy. The click and the reset behave as before: passing false never touches the memo text.

When a code has no memo, I leave whatever is in the memo field. That is today's behaviour, and someone may well type the memo first and scan the address second. The label follows a similar principle: a label found in the code fills the field only when it is empty, since the user's own wording should win over the name someone else put in a code.

Holding the scan needs care with the address listener. It runs on address changes and calls resetAddressCheck. It should now also forget pendingScan, because once the user edits the field by hand the old code no longer describes it. Programmatic changes probably reach the same listener. So applyScan sets the text first and stores pendingScan afterwards, and upDateNetworkUI takes a copy of the pending code before it empties the fields. With either order reversed, the scan would erase itself.

Putting the code back inside upDateNetworkUI, and not in onSelected, covers both wipes at once. When a network has been picked, applyScan reads the code against it and clears pendingScan. When the detail arrives and no network is selected, applyScan shows the raw text again and keeps waiting. Once a scan has been used for one network, switching to another starts empty, as it does now. For example, scanning coin:AB12?memo=42 with no network leaves that text visible. Picking the network above then gives AB12 and 42, where today it gives two empty fields.

The existence check still starts right after a scan when a network is selected. I call readyRequestExists at the very end of applyScan, after the memo is in place, because setting the memo can itself reset the previous answer and because the request should carry the scanned memo. With no network selected I skip the call, and the check starts from applyScan once the network is picked.

The screens that open this one, one of them with a request code whose addStatus extra it reads, pass an asset code and get the same result back, so nothing changes for them. The reading of the code goes into a small internal class, ScannedTarget, in the same file. It takes the address rule as a function and needs no view, which keeps it apart from the activity and lets a test drive it with a simple lambda. The comments that say the address and label are always emptied have to be corrected too.

A test of ScannedTarget.parse should pin down the order of attempts: accepted content returned unchanged, a prefix kept when the network wants it, and the prefix dropped otherwise. It should also pin the token case with its recipient present, and with it missing, where the result is the raw text and never the contract. Beyond that it should check decoding, an empty memo value and a bare scheme with nothing after it. Because of Uri.decode such a test needs the Android runtime or a substitute for it. On the screen itself I would check three things: scan then pick a network, scan then edit then pick a network, where the fields must end up empty, and a memo code arriving while the no-memo box is ticked.

@@ -6,12 +6,16 @@
  * the last existence answer and is cleared on every address or memo edit. checkFromAdd records
  * whether a pending check came from the Go button, so that only such a check opens
  * AddAddressVerificationDialog. That dialog finishes the add and returns RESULT_OK.
+ * A scanned code may be a bare address or a payment request that also names a memo or a label.
+ * ScannedTarget takes it apart by the rules of the selected network, and pendingScan keeps a code
+ * that was scanned before a network was selected.
  */
 package com.dravera.ex.person_center.asset.address.add
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -142,6 +146,12 @@
     //无需备注
     private var noMemoFlag: Boolean = false
 
+    /**
+     * The raw text of a code scanned while no network was selected. It is read as soon as a
+     * network is known, and dropped when the user edits the address by hand.
+     */
+    private var pendingScan: String? = null
+
     //点击确认时，是否是添加操作
     private var checkFromAdd = false
 
@@ -162,13 +172,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A scanned address replaces the field and starts an existence check at once, as losing
-        // focus would for typed input.
+        // A scanned code replaces the address and, with a network selected, starts an existence
+        // check at once, as losing focus would for typed input.
         if (requestCode == REQUEST_CODE_SCAN_ADDRESS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val result = data.getStringExtra(CameraScan.SCAN_RESULT)
-                etAddress?.setEditTextContent(result ?: "")
-                readyRequestExists()
+                applyScan(result ?: "")
             }
         }
     }
@@ -225,6 +234,38 @@
         // Networks without a memo always send false and an empty memo.
         getMvpPresenter().requestExists(address, false, "", selectNetworkData)
         return true
+    }
+
+    /**
+     * Puts a scanned code into the form. The selected network decides how the code is read, so
+     * without one the code is shown as scanned and waits in pendingScan for upDateNetworkUI.
+     */
+    private fun applyScan(content: String) {
+        val selectNetworkData = selectNetworkDialog?.currentSelectNetwork
+        if (selectNetworkData == null) {
+            etAddress?.setEditTextContent(content)
+            // Stored after the text is set, because the address listener drops the pending scan
+            // on every change.
+            pendingScan = content
+            return
+        }
+        pendingScan = null
+        val target = ScannedTarget.parse(content) {
+            ValidateUtils.regex(it, selectNetworkData.regex)
+        }
+        etAddress?.setEditTextContent(target.address)
+        // A memo in the code overrules a ticked no-memo box. A code without a memo leaves the
+        // memo input alone, since the user may have filled it in before scanning.
+        if (selectNetworkData.isMemo && target.memo.isNotEmpty()) {
+            changeNoMemo(false)
+            etMemo?.setEditTextContent(target.memo)
+        }
+        // The user's own label wins over the one in the code.
+        if (target.label.isNotEmpty() && TextUtils.isEmpty(labelInput())) {
+            etLabel?.setEditTextContent(target.label)
+        }
+        // Last, so that the request carries the scanned memo.
+        readyRequestExists()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,9 +314,11 @@
         // the cleared fields take effect here. The detail itself arrives later in onDetail.
         getAssetDetail(assetName!!)
 
-        // Any address edit throws away the previous existence answer and its warning.
+        // Any address edit throws away the previous existence answer and its warning, and a
+        // waiting scan that no longer describes the field.
         etAddress?.setOnInputChangeListener(object : OnInputChange {
             override fun onChange(content: String) {
+                pendingScan = null
                 resetAddressCheck()
             }
         })
@@ -326,7 +369,8 @@
             }
         })
         // Picking a network shows or hides the memo rows and refreshes the network label.
-        // upDateNetworkUI also empties the address and label fields.
+        // upDateNetworkUI also empties the address and label fields, then fills in a scan that was
+        // waiting for the network.
         selectNetworkDialog = SelectNetworkDialog(
             this, SelectType.AddAddress, object : SelectListener<NewAssetData.NewNetWorkData> {
                 override fun onSelected(data: NewAssetData.NewNetWorkData) {
@@ -441,11 +485,7 @@
         // Ticking no-memo empties the memo text. Unticking it leaves the memo empty for the user
         // to fill in.
         findViewById<View>(R.id.ll_no_memo2)?.setOnClickListener {
-            noMemoFlag = !noMemoFlag
-            if (noMemoFlag) {
-                etMemo?.setEditTextContent("")
-            }
-            updateNoMemoUI()
+            changeNoMemo(!noMemoFlag)
         }
 
         // Brings the checkbox, period wording and tip in line with the initial false flags.
@@ -565,6 +605,17 @@
             etMemo?.visibility = View.VISIBLE
             tvNoMemoTip?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the no-memo choice and redraws the memo rows. Only ticking it empties the memo text.
+     */
+    private fun changeNoMemo(noMemo: Boolean) {
+        noMemoFlag = noMemo
+        if (noMemo) {
+            etMemo?.setEditTextContent("")
+        }
+        updateNoMemoUI()
     }
 
     private fun updateCheckVerifyUI() {
@@ -617,7 +668,7 @@
 
     /**
      * Storing the asset and calling upDateUI resets the network selection and clears the address
-     * and label.
+     * and label. A scan that still waits for a network is put back into the address.
      */
     override fun onDetail(assetDetail: NewAssetData) {
         currentAsset = assetDetail
@@ -669,8 +720,7 @@
      */
     private fun getAssetDetail(assetCode: String) {
         currentAsset = null
-        noMemoFlag = false
-        updateNoMemoUI()
+        changeNoMemo(false)
         upDateUI()
         getMvpPresenter().sendDetailRequest(assetCode)
     }
@@ -717,9 +767,15 @@
                 )
             )
         }
-        // A new network or asset starts with an empty address and label.
+        // A new network or asset starts with an empty address and label. Only a scan that is still
+        // waiting for a network is carried over. It is read first, because emptying the address
+        // drops it.
+        val scan = pendingScan
         etAddress?.setEditTextContent("")
         etLabel?.setEditTextContent("")
+        scan?.let {
+            applyScan(it)
+        }
     }
 
     override fun onDestroy() {
@@ -741,3 +797,97 @@
         return true
     }
 }
+
+/**
+ * What one scanned code says about the withdrawal target. memo and label are empty when the code
+ * does not carry them.
+ *
+ * Besides a bare address these forms are understood:
+ *   scheme:ADDRESS?amount=1&memo=42&label=Savings
+ *   scheme://transfer/ADDRESS?text=42
+ *   scheme:pay?destination=ADDRESS&memo=42
+ *   scheme:CONTRACT@1/transfer?address=ADDRESS
+ */
+internal class ScannedTarget(val address: String, val memo: String, val label: String) {
+
+    companion object {
+        private const val TRANSFER = "transfer"
+        private const val PAY_PREFIX = "pay-"
+
+        /**
+         * Query names in order of preference. The first one with a value is used.
+         */
+        private val RECIPIENT_KEYS = listOf("address", "destination", "to")
+        private val MEMO_KEYS = listOf("memo", "tag", "dt", "text")
+        private val LABEL_KEYS = listOf("label")
+
+        /**
+         * isAddress is the address rule of the selected network. Content that already passes it,
+         * and content in which no address is found, comes back unchanged as the address.
+         */
+        fun parse(content: String, isAddress: (String) -> Boolean): ScannedTarget {
+            if (isAddress(content)) {
+                return ScannedTarget(content, "", "")
+            }
+            val head = content.substringBefore('?').trim()
+            val query = readQuery(content.substringAfter('?', ""))
+            val address = findRecipients(head, query).firstOrNull {
+                it.isNotEmpty() && isAddress(it)
+            } ?: return ScannedTarget(content, "", "")
+            return ScannedTarget(
+                address,
+                firstValue(query, MEMO_KEYS),
+                firstValue(query, LABEL_KEYS)
+            )
+        }
+
+        /**
+         * The texts that may be the recipient, the most likely one first.
+         */
+        private fun findRecipients(
+            head: String,
+            query: List<Pair<String, String>>
+        ): List<String> {
+            val named = firstValue(query, RECIPIENT_KEYS)
+            val segments = head.substringAfter(':').split('/').filter { it.isNotEmpty() }
+            // In CONTRACT/transfer the first segment is the token contract. It looks like an
+            // address but must never be taken for the recipient, which only the query names.
+            // Other calls do not describe a payment at all.
+            if (segments.size > 1 && segments.first() != TRANSFER) {
+                return if (segments[1] == TRANSFER) listOf(named) else emptyList()
+            }
+            if (named.isNotEmpty()) {
+                return listOf(named)
+            }
+            val target = segments.lastOrNull() ?: return emptyList()
+            // On some networks the prefix belongs to the address, so the head is tried with its
+            // prefix before the bare part.
+            return listOf(head, target.removePrefix(PAY_PREFIX).substringBefore('@'))
+        }
+
+        private fun readQuery(query: String): List<Pair<String, String>> {
+            return query.split('&').map {
+                Pair(
+                    Uri.decode(it.substringBefore('=')),
+                    Uri.decode(it.substringAfter('=', "")).trim()
+                )
+            }
+        }
+
+        /**
+         * Names are compared without regard to case. Returns an empty string when none of the
+         * keys has a value.
+         */
+        private fun firstValue(query: List<Pair<String, String>>, keys: List<String>): String {
+            for (key in keys) {
+                val match = query.firstOrNull {
+                    it.first.equals(key, ignoreCase = true) && it.second.isNotEmpty()
+                }
+                if (match != null) {
+                    return match.second
+                }
+            }
+            return ""
+        }
+    }
+}
